The chat-thread row binding insists that the LinearLayout with id linearLayout2 is present, then throws it away. Any row code that wants to adjust that group, for example hiding or re-padding it, has to look it up under the root a second time. The binding should expose that layout as `detailsLayout`, alongside the other views, without breaking code that builds the binding today.

Today `bind` resolves eight ids in order. The second lookup fetches the LinearLayout at `R.id.linearLayout2` and uses it only as a presence check. The constructor takes the root, the container and seven views, so the layout never reaches the binding. The header comment and the inline comment in `bind` both say this outright. The validation already guarantees the layout exists, so dropping the reference is a gap rather than a safety choice. A caller who wants that group must repeat a `findViewById` that `bind` has just done.

The direct fix is a public final `detailsLayout` field filled by `bind` from the `layout` local it already has. That needs a constructor with one more parameter. I won't change the existing nine-argument constructor's signature, because it is public and other code may construct bindings directly. Instead I keep it and have it delegate to the new ten-argument constructor. It passes the result of `ViewBindings.findChildViewById(root, R.id.linearLayout2)`, cast to LinearLayout, which is the same lookup and cast style `bind` uses. That lookup refers only to the parameter and a resource id, so it is legal inside the `this(...)` call. I also considered storing the layout as a plain View, or leaving it out and adding an accessor that searches the root each time. A typed final field matches how every other child is exposed, and the accessor would keep the duplicate lookup I want to remove.

For the old constructor, the layout can be absent under the root it receives. In that case the field is null, since that constructor never validated anything. `findChildViewById` probably returns null for a root that is not a ViewGroup, including a null root, rather than throwing, but that still has to be checked. Only `bind` promises a non-null layout, and I'll say so in the comment on the old constructor. The `inflate` path, which row view holders use with a false attach flag, goes through `bind`. So those holders get the non-null layout without any change on their side, and the `userNameText` extension keeps working because no existing field changes.

Take a row holding all eight ids. Under the present lines, `bind` returns a binding with seven child views and no handle on the linearLayout2 group. Under the new lines it returns the same seven views, and `detailsLayout` is exactly the LinearLayout that `bind` just checked. Now take a row lacking linearLayout2. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The lookup order is unchanged, so the reported id is too.

Three comments must be corrected: the class header that says the layout is not stored, the "Checked for presence only" note, and the field list in the header. A test should inflate the row and assert that `detailsLayout` is non-null and is the same object as `root.findViewById(R.id.linearLayout2)`. It should also check that the nine-argument constructor fills the field the same way for a properly built row.

@@ -1,8 +1,8 @@
 /*
- * Binds one chat-thread row built from the viewholder_room layout, exposing its avatar, read icon
- * and five text views. inflate creates the row view and hands it to bind. bind casts the root to
- * ConstraintLayout first, then resolves eight ids in order, throwing on the first one that is
- * absent. The LinearLayout at linearLayout2 must be present but is not stored.
+ * Binds one chat-thread row built from the viewholder_room layout, exposing its avatar, read icon,
+ * details layout and five text views. inflate creates the row view and hands it to bind. bind casts
+ * the root to ConstraintLayout first, then resolves eight ids in order, throwing on the first one
+ * that is absent. The LinearLayout at linearLayout2 must be present and is stored as detailsLayout.
  */
 package app.ui.binding;
 
@@ -34,8 +34,18 @@
     public final TextView unreadCountText;
     public final TextView userNameText;
     public final TextView youText;
+    /** The LinearLayout with id linearLayout2; always non-null when the binding comes from bind. */
+    public final LinearLayout detailsLayout;
 
+    /**
+     * Kept for existing callers. Looks detailsLayout up under root, so it is null when root has no
+     * linearLayout2 child; only bind guarantees it is present.
+     */
     public ChatThreadItemBinding(ConstraintLayout root, ConstraintLayout container, ImageView avatar, ImageView readIcon, TextView dateText, TextView lastMessageText, TextView unreadCountText, TextView userNameText, TextView youText) {
+        this(root, container, avatar, readIcon, dateText, lastMessageText, unreadCountText, userNameText, youText, (LinearLayout) ViewBindings.findChildViewById(root, R.id.linearLayout2));
+    }
+
+    public ChatThreadItemBinding(ConstraintLayout root, ConstraintLayout container, ImageView avatar, ImageView readIcon, TextView dateText, TextView lastMessageText, TextView unreadCountText, TextView userNameText, TextView youText, LinearLayout detailsLayout) {
         this.root = root;
         this.container = container;
         this.avatar = avatar;
@@ -45,6 +55,7 @@
         this.unreadCountText = unreadCountText;
         this.userNameText = userNameText;
         this.youText = youText;
+        this.detailsLayout = detailsLayout;
     }
 
     public static ChatThreadItemBinding bind(View view) {
@@ -54,7 +65,7 @@
         int i = R.id.imageView_avatar;
         ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, i);
         if (avatar != null) {
-            // Checked for presence only; layout is not passed to the constructor.
+            // Required, and passed to the constructor as detailsLayout.
             i = R.id.linearLayout2;
             LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, i);
             if (layout != null) {
@@ -76,7 +87,7 @@
                                     i = R.id.textView_You;
                                     TextView you = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (you != null) {
-                                        return new ChatThreadItemBinding((ConstraintLayout) view, rootLayout, avatar, icon, date, message, count, userName, you);
+                                        return new ChatThreadItemBinding((ConstraintLayout) view, rootLayout, avatar, icon, date, message, count, userName, you, layout);
                                     }
                                 }
                             }
